A restorable package holds only weak references to its context, activity and layout. Before rebuilding a pull tab, a caller has to probe each getter separately. Two of those getters throw if their setter was never called, and any of them can return null after collection. There should be one safe way to ask whether the package still has everything needed to rebuild, without the risk of an exception.

The holder keeps the context, activity and layout through WeakReference fields. Its getters treat a missing reference differently. activity() and context() call get() directly on _activityRef and _contextRef, so if setActivity or setContext never ran they throw NullPointerException. layout() checks _layoutRef for null first and returns null instead. A restore path has to know these differences. It has to either call the setters in the right order or wrap the getters, and then null-check all three results, just to learn whether a rebuild is possible. The class's whole purpose is to carry what a rebuild needs, so a single "is this still usable" query belongs here rather than being repeated in each caller.

I want a boolean query that is true only when all three referents are reachable right now. It is false when any reference was never set or has been cleared. I do not want to change activity() or context() to return null instead of throwing. Their comments document that they throw, and callers may rely on it, so that behaviour and those comments stay as they are. Instead I add a small private static helper that returns ref.get() or null when the reference itself is null. The new query uses it for all three fields. layout() already does exactly that by hand, so I rewrite its body as a call to the same helper. Its result is unchanged, including returning null when setLayout was never called, and its comment stays accurate. The file header already explains that the getters can return null after collection, so I extend it with one sentence pointing to the new query.

Two examples. Take a package where setContext and setActivity were called with live objects but setLayout was not. Today, layout() gives null and the caller has to notice that. With the new query the answer is simply false. Now take a package where setActivity was never called. Today, probing with activity() throws NullPointerException. The new query returns false without throwing, because the helper sees a null _activityRef and yields null.

There is one edge case to be honest about. The answer is a snapshot. The garbage collector can clear a referent between the check and a later activity() or layout() call. A caller that gets true should therefore take strong local references from the getters and use those, not assume the getters stay non-null. The query does not touch _tabs, _state, _urlStack or the other plain fields, because those are strong references and cannot vanish. The subclasses that override tabs() and setTabs() are unaffected, since nothing here involves those methods.

A test should check three things. First, a fresh package reports false and does not throw. Second, a package with all three setters called on objects still held reports true. Third, setting the layout to null via setLayout(null) makes the answer false. It should also confirm that layout() still returns null on a fresh package and that activity() on a fresh package still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the state needed to rebuild a pull tab: edge, selected tab, tabs string, pull tab state,
  * screen stack, UI description and references to the context, activity and layout. The context,
  * activity and layout are kept through WeakReferences, so this holder does not keep them alive,
- * and their getters can return null once the objects are collected.
+ * and their getters can return null once the objects are collected. isRestorable() reports in
+ * one call, without throwing, whether all three are still reachable.
  */
 package com.velteno.crystal.ui.restorable;
 
@@ -62,11 +63,26 @@
 	 * never called.
 	 */
 	public RelativeLayout layout() {
-		RelativeLayout l = null;
-		if(_layoutRef != null) {
-			l = _layoutRef.get();
-		}
-		return l;
+		return referent(_layoutRef);
+	}
+
+	/**
+	 * Reports whether the context, activity and layout this package points to are all still
+	 * reachable, so the pull tab can be rebuilt from it. Returns false when any of them was never
+	 * set or has already been collected. Unlike activity() and context(), this never throws.
+	 * The answer is a snapshot: callers should keep strong references to what they fetch next.
+	 */
+	public boolean isRestorable() {
+		return referent(_contextRef) != null
+				&& referent(_activityRef) != null
+				&& referent(_layoutRef) != null;
+	}
+
+	/**
+	 * Returns what the given reference points to, or null when the reference itself is null.
+	 */
+	private static <T> T referent(WeakReference<T> ref) {
+		return ref == null ? null : ref.get();
 	}
 
 	public String selectedTab() {
